The app update answer arrives with a list of numbered upgrade notes, but the only display text built from it drops the numbers and follows whatever order the list has. A note that spans several lines cannot be told apart from several notes. We want a second display text that shows each note with its number, in ascending numeric order, unnumbered notes last, with further lines of a note aligned under its text. Notes without text should not appear, and an answer without notes should give empty text. The existing text must stay exactly as it is for current callers.

The answer carries more than it shows. Each entry of UpgInfo is a UpgInfoBean with a NO and a text, and the header comment itself calls them numbered upgrade notes. Yet getVerionMsg, by its own comment, appends each note's Content and a newline in list order, so the number never reaches the reader. Anyone who wants a numbered list has to walk UpgInfo and rebuild the text outside the class.

Losing the number costs more than decoration. Since the joined text marks notes only by a newline, a note whose own text contains a newline looks like two notes. The order is also simply that of the list. If the server sends the notes out of sequence, the reader sees them out of sequence, with no number to give it away.

The obvious shortcut is to alter getVerionMsg so that it prints numbers. I rule that out because it has a caller: HttpSendTest prints it next to the update flag, version number and URL, and a display elsewhere in the app may use it too. Its documented result, "A\nB\n" for notes "A" and "B", is a contract I want to leave alone. So the numbered form becomes a separate getter, getNumberedVerionMsg, and the older comment gains one sentence pointing to it.

Ordering needs some care because NO is a String. Comparing the strings directly would put "10" before "2", which is precisely the wrong result for a list that has grown past nine entries. I therefore derive a long from the trimmed NO and compare those. A NO that is missing or is not a whole number gets Long.MAX_VALUE, which places it after the numbered notes. Collections.sort is stable, so several such notes keep the order in which they came, and so do two notes that share a number.

The sort has to work on a copy. getUpgInfo presumably hands out the list held here, and getVerionMsg promises list order, so sorting UpgInfo in place would make one getter change what another returns. Copying into a new ArrayList avoids that and also works if somebody has set a list that cannot be modified. The comparator holds no state, so one static constant is enough, and I write it as an anonymous class because I do not know that the project's language level allows lambdas.

The line layout belongs to the note, so I put it in UpgInfoBean as a private method that writes into a StringBuilder. A numbered note starts with its NO, a full stop and a space. If its text has further lines, each is indented by the length of that label, which keeps them visibly attached. A note without a number gets no label and no indent. Splitting accepts both "\n" and "\r\n", so a stray carriage return does not end up in the display.

Take two notes in this list order: NO "10" with "Fix sound", then NO "2" with "New icons\nfor the menu". Today the only text is "Fix sound\nNew icons\nfor the menu\n", three lines that read as three notes. The new getter gives "2. New icons\n   for the menu\n10. Fix sound\n", where the second line is indented by three spaces because the label "2. " is three characters long. getVerionMsg goes on giving the first text.

A second case covers incomplete notes: one with no NO and the text "Other fixes", then one with NO "1" and a null Content. The existing comment says that a null Content becomes the word null, so getVerionMsg yields "Other fixes\nnull\n". In a numbered list that would be a line "1. null", which tells a user nothing. The new text leaves out any note whose Content is null or blank, and the result is "Other fixes\n". Remaining numbers are shown as sent and not renumbered, so a gap stays a gap.

An answer may also come without any list. getVerionMsg requires UpgInfo to be set beforehand, and I leave that as documented. For the new getter an absent list simply means that there is nothing to show, so it returns the same empty string as an empty list does. A caller can then put the text on screen without first working out which of the two cases it has.

The data itself is untouched. HttpMethods maps AppUpdateResult through HttpResultFunc, and the object is probably filled from the response by field name, so the existing fields keep their names and types and I add no instance field. One thing still has to be checked: the classes are Serializable, and a serial version derived from the class can change when a public method appears. That only matters if serialized copies outlive an app upgrade, which seems unlikely for an update answer.

I also leave the meaning of NO alone beyond this one text. The only assumption is that it holds a bare number in the normal case. If the server were to send something like "1.", the note would still be shown, but with a doubled full stop and among the unnumbered ones. It is worth confirming what the service really sends before a screen adopts the new text, but guessing at formats now would only add rules that nobody needs.

A test should pin down the two examples above in full, including the exact indent. It should also check that "2" comes before "10", that two notes without a usable number keep their relative order, and that both an absent and an empty list give "". Finally, it should call the new getter first and then confirm that getVerionMsg still returns the contents in the original list order, since that guards the promise that matters most to present callers.

@@ -1,14 +1,25 @@
 /*
  * Carries an app update answer: an update flag, a version number, a URL and a list of numbered
  * upgrade notes. getVerionMsg joins the note contents into one display text with one note per
- * line. Both the result and its nested note type implement Serializable.
+ * line; getNumberedVerionMsg gives a text sorted by note number, with the numbers shown. Both the
+ * result and its nested note type implement Serializable.
  */
 package com.cydara.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUpdateResult extends HttpResult implements Serializable{
+    private static final Comparator<UpgInfoBean> BY_NO = new Comparator<UpgInfoBean>() {
+        @Override
+        public int compare(UpgInfoBean a, UpgInfoBean b) {
+            return Long.valueOf(a.sortKey()).compareTo(b.sortKey());
+        }
+    };
+
     private int UpdateFlag;
     private int VersionNO;
     private String URL;
@@ -29,7 +40,8 @@
     /**
      * Appends each note's Content and a newline in list order, so notes "A" and "B" give "A\nB\n"
      * and an empty list gives "". UpgInfo must be set before this is called, and string
-     * concatenation turns a null Content into the word null.
+     * concatenation turns a null Content into the word null. The note numbers are left out;
+     * getNumberedVerionMsg shows them.
      */
     public String getVerionMsg(){
         String msg = "";
@@ -37,6 +49,25 @@
             msg = msg + UpgInfo.get(i).getContent() + "\n";
         }
         return msg;
+    }
+
+    /**
+     * Lists the notes by ascending NO, each as "NO. Content" and a newline, so notes 2 "B" and
+     * 1 "A" give "1. A\n2. B\n". Further lines of a note are indented to line up with its first.
+     * Notes whose NO is not a whole number come last, in list order. Notes without text are left
+     * out, and a missing or empty list gives "". The order of UpgInfo itself does not change.
+     */
+    public String getNumberedVerionMsg(){
+        if (UpgInfo == null) {
+            return "";
+        }
+        List<UpgInfoBean> sorted = new ArrayList<UpgInfoBean>(UpgInfo);
+        Collections.sort(sorted, BY_NO);
+        StringBuilder msg = new StringBuilder();
+        for (UpgInfoBean note : sorted) {
+            note.appendNumbered(msg);
+        }
+        return msg.toString();
     }
 
     public int getVersionNO() {
@@ -71,7 +102,8 @@
     }
 
     /**
-     * One upgrade note, made of an identifier string and its text.
+     * One upgrade note, made of an identifier string and its text. An identifier that is a whole
+     * number decides the place of the note in getNumberedVerionMsg.
      */
     public static class UpgInfoBean implements Serializable{
         private String NO;
@@ -83,6 +115,35 @@
 
         public String getNO() {
             return NO;
+        }
+
+        private String trimmedNO() {
+            return NO == null ? "" : NO.trim();
+        }
+
+        // Notes without a usable number sort behind all others.
+        private long sortKey() {
+            try {
+                return Long.parseLong(trimmedNO());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private void appendNumbered(StringBuilder msg) {
+            if (Content == null || Content.trim().length() == 0) {
+                return;
+            }
+            String number = trimmedNO();
+            String label = number.length() == 0 ? "" : number + ". ";
+            String[] lines = Content.trim().split("\r?\n");
+            msg.append(label).append(lines[0]).append("\n");
+            for (int i = 1; i < lines.length; i++) {
+                for (int j = 0; j < label.length(); j++) {
+                    msg.append(' ');
+                }
+                msg.append(lines[i]).append("\n");
+            }
         }
 
         public void setContent(String content) {
